A course cell can only show new progress by being given all its data again, which also displays its images again. Let callers refresh just the completion mark or progress bar on a filled cell, so progress can change without touching the images.

The progress display sits at the tail of setData, directly after the badge is shown from the config value behind vipKey. There is no other entry to it here, so a caller that only knows a new percentage has to supply the image path and badge key again. That runs vipImage.displayImage once more and probably loads the cover again too. For a cell whose unit is being watched, that is needless image work and may flicker.

I split setData at the point where the images are done and the percentage comes in. The lower half becomes a public updateProgress(int), and setData calls it as its last step. The alternative is to remember the last path and key and skip loading when they match, but that adds state to the cell, and a changed config value behind the same key would then be missed. Splitting keeps one copy of the threshold logic and no new fields. SubjectListAdapter passes three arguments to setData, and that call keeps working with the same order of effects: badge first, progress after.

Take a cell filled with 30, whose bar stands at 0.3. To show 100 today, setData must run again with path and key, and the badge is displayed a second time before the mark appears and the bar hides. With the new method, updateProgress(100) goes straight to the progress >= 100 check, shows subscriptImage and hides videoProgress, and vipImage is not touched. Going back to 30 has to work as well, since both branches belong to the same method.

The percentage comment moves onto the new method, because that is where the value is now interpreted, and the class comment gains a mention of the separate refresh. A test should fill a cell with 30, call updateProgress(100), then check that the mark is visible, the bar is invisible and the badge was displayed only once. It should also pin 99 against 100, and confirm that setData alone still sets the progress state.

@@ -1,7 +1,8 @@
 /*
  * List cell for one course unit. It shows a rounded network cover image, a badge image whose
  * address comes from app config, and either a completion mark or a bottom progress bar, depending
- * on progress. It implements the player SDK's PlayableItemView, so a carousel can call
+ * on progress. The progress part can be refreshed by itself through updateProgress, which leaves
+ * both images alone. The cell implements the player SDK's PlayableItemView, so a carousel can call
  * startPlaying and stopPlaying. Those calls show or hide a dark mask and a looping eight-frame
  * playing icon over the cover.
  */
@@ -88,8 +89,17 @@
         // holds for that key.
         vipImage.displayImage(AppShareManager.getInstance().getConfigValue(vipKey));
 
-        // progress is a percentage. 100 or more shows the subscript mark and hides the bar; 30
-        // shows the bar filled to 0.3.
+        updateProgress(progress);
+    }
+
+    /**
+     * Refreshes only the completion mark and the progress bar. The cover and the badge are not
+     * loaded again, so this suits a cell that setData has already filled.
+     *
+     * @param progress a percentage. 100 or more shows the subscript mark and hides the bar; 30
+     *                 shows the bar filled to 0.3.
+     */
+    public void updateProgress(int progress) {
         if(progress >= 100) {
             subscriptImage.setVisibility(View.VISIBLE);
             videoProgress.setVisibility(View.INVISIBLE);
